The remote log tests leave two gaps. Every uploaded line is checked against one client id, so a server that filed all lines under a single session would still pass. No test keeps more than one line in batch mode, so splitting or reordering a kept batch would go unnoticed. Please cover both: batches sent under two different sessions must each be recorded under their own client, and several kept lines must stay put until real-time mode starts, then arrive in order in a single upload. The repeated setup in these tests should also exist only once.

The file checks that log lines reach the stub server under the customer's session. The direct test submits two lines through ClientTokenSubmitter and expects the clientId of the second recorded line to be client-7. The RemoteLogger tests keep one line in batch mode, switch to LoggingMode.REALTIME and look at what arrives. Both styles work, but each leaves a gap that is central to what these tests are for.

The first gap is the session. The comment beside the client-7 assertion says that the client id comes from the session the token was issued for, not from the log line. With a single session, that claim is only half tested. If the stub recorded client-7 for everything, or if a token from an earlier session were reused, the assertion would still hold, because client-7 is the only id that exists in the test.

The second gap is the batch. In linesLoggedWhileABatchIsSentGoOutAfterIt the kept batch consists of the line "first" alone, and in aLineWithoutATagIsTaggedWithTheClassThatLoggedIt it consists of "untagged" alone. A batch of one line cannot show whether kept lines travel together, and it cannot show whether they keep their order among themselves. A logger that sent every kept line in its own request would look the same to both tests.

For the session gap I want two batches under two sessions in one test, with the message and the clientId compared as a pair. Take a line "from client-7" followed by a line "from client-8". If everything were filed under client-7, the recorded pairs would be ("from client-7", "client-7") and ("from client-8", "client-7"), and the second pair fails the comparison. The present assertion, which sees only one session, accepts that same behaviour.

Comparing pairs is better than comparing two separate lists of messages and ids. A failure then prints the line next to the client it was filed under, which is exactly the relation the test is about. I put the expected client id into the message text for the same reason. The session should decide the recorded id, and the text only says which session that ought to be.

For the batch gap I log "one", "two" and "three" while no mode is saved, check that nothing has been sent, and then switch to real-time mode. The stub stores individual lines, so its list alone cannot tell one request of three lines from three requests of one line. The test therefore wraps the LoggingApi and notes message.size for each finished send. A single upload gives listOf(3), while three separate uploads would give a list that starts with 1 and so fail.

The wrapper follows the shape of slowApi, which already implements LoggingApi as an anonymous object and forwards to the real one. I considered one shared wrapper class for both tests, but slowApi has to suspend on a deferred and count completions, while this one only measures. Merging them would need an optional gate that the new test never uses, so a short local object is easier to read.

The wait needs some care. The size is noted only after the forwarded call returns, so once the list is non-empty the stub has already answered that request. I wait for the first finished send and then compare the whole list with listOf(3). If the batch were split into one line and then two, the wait would end with 1 in the list and the comparison would fail at once, which is better than waiting for three lines and hiding the split.

The check before the mode switch has a limit. The main looper is idled after every line, so anything the logger posts there has run by then. A request that had been started on another thread might still be in flight and escape that check. The size comparison probably catches that case afterwards, because an early upload of "one" would leave a 1 in the list instead of a single 3.

That three lines fit into one request is my reading of how the logger treats its kept batch, supported by the comment that says the kept batch is sent on the switch. If the logger has an upper limit for a batch, it is probably far above three, but this still has to be checked when the test is first run. The "[I] " prefix for Log.INFO is already asserted for "first", so I expect it on the three new messages too.

With two more cases, the setup becomes the next problem. The logger tests each spell out the same ApplicationBuildConfig, SessionManager, LogMessageFactory and SharedPreferenceStorage, and every test repeats the chain from customer to session to access token. A third copy of the build configuration would add noise around the few values that matter. I want apiFor to take the client id and the phone number, and loggerOver to take the LoggingApi, since those are the only inputs that vary.

The helpers and the assertions have to look at the same stub state. I make state a lazy property, so stub.state() is called once per test, on first use, when the rule has already started the server. JUnit creates a new instance of the class for each test, so nothing carries over. The main looper's shadow gets the same treatment, because loggerOver idles it and the test bodies go on using it.

The existing cases must keep their meaning. The slow network test still holds its first send on the deferred and still waits for sent to reach 1, and the untagged line is still logged directly from the test method, so the tag is still derived from this class. loggerOver idles the main looper after building the logger, just as both tests do by hand now. The customer's name is not part of any assertion here, so apiFor passes plain words for it.

The header comment also has to follow, because it speaks of one test that submits a ready batch and two that build a logger. After this there are two of the first sort and three of the second. The rest of that description, about batch mode, the switch to real-time mode and running the main looper, fits the new logger case as it stands. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
- * Tests remote log upload against the stub server. The first test submits a ready batch through
- * ClientTokenSubmitter and checks what the stub recorded. The other two build a RemoteLogger over
+ * Tests remote log upload against the stub server. Two tests submit ready batches through
+ * ClientTokenSubmitter and check what the stub recorded. The other three build a RemoteLogger over
  * a session manager and stored preferences, and log lines while in batch mode. They then switch to
  * real-time mode and run the main looper after each step, so the logger's posted work runs in a
  * known order. restoreHost resets the shared Release environment after each test.
@@ -48,6 +48,29 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // Read on first use, when the rule has started the server.
+    private val state by lazy { stub.state() }
+
+    private val main by lazy { shadowOf(Looper.getMainLooper()) }
+
+    /** A logging API whose calls carry the access token of a new session for a new customer. */
+    private fun apiFor(clientId: String, phone: String): LoggingApi {
+        val customer = state.addCustomer(phone, "secret", "First", "Last")
+        val token = state.issueAccessToken(state.newSession(clientId, customer, null))
+        return authorizedApi(token, LoggingApi::class.java)
+    }
+
+    /** A logger that sends through [api]. No mode is saved, so it starts by keeping lines for a batch. */
+    private fun loggerOver(api: LoggingApi): RemoteLogger {
+        val context = RuntimeEnvironment.getApplication()
+        val buildConfig = ApplicationBuildConfig("release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
+            "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L)
+        val logger = RemoteLogger(ClientTokenSubmitter(api), SessionManager(AppPreferences(context), AppNavigator(), buildConfig),
+            LogMessageFactory(), SharedPreferenceStorage(context))
+        main.idle()
+        return logger
+    }
+
     @After
     fun restoreHost() {
         // ApiEnvironment.Release is one shared object, so its host is reset to the main host after
@@ -57,15 +80,13 @@
 
     @Test
     fun aBatchOfLogLinesIsUploaded() = runBlocking {
-        val state = stub.state()
-        val customer = state.addCustomer("380501112242", "secret", "Olena", "Koval")
-        val token = state.issueAccessToken(state.newSession("client-7", customer, null))
+        val api = apiFor("client-7", "380501112242")
         val batch = arrayListOf(
             LogMessage("MainActivity", LogMessage.LogLevel.INFO, "cards loaded", "2026-12-16T01:00:00"),
             LogMessage("Api", LogMessage.LogLevel.ERROR, "timeout", "2026-12-16T01:00:01"))
 
         // AuthKind.PASSWORD is passed along with the batch. The two lines go out in one call.
-        assertTrue(ClientTokenSubmitter(authorizedApi(token, LoggingApi::class.java)).submitRegistration(AuthKind.PASSWORD, batch) is Result.Success)
+        assertTrue(ClientTokenSubmitter(api).submitRegistration(AuthKind.PASSWORD, batch) is Result.Success)
         assertEquals(listOf("cards loaded", "timeout"), state.remoteLogs.map { it.get("message").asString })
         // The client id comes from the session the token was issued for, not from the log line.
         assertEquals("client-7", state.remoteLogs[1].get("clientId").asString)
@@ -74,10 +95,20 @@
     }
 
     @Test
+    fun eachBatchIsRecordedUnderItsOwnSession() = runBlocking {
+        for ((clientId, phone) in listOf("client-7" to "380501112245", "client-8" to "380501112246")) {
+            val batch = arrayListOf(
+                LogMessage("Api", LogMessage.LogLevel.INFO, "from $clientId", "2026-12-16T01:00:00"))
+            assertTrue(ClientTokenSubmitter(apiFor(clientId, phone)).submitRegistration(AuthKind.PASSWORD, batch) is Result.Success)
+        }
+        // Each line is compared together with the client it was filed under.
+        assertEquals(listOf("from client-7" to "client-7", "from client-8" to "client-8"),
+            state.remoteLogs.map { it.get("message").asString to it.get("clientId").asString })
+    }
+
+    @Test
     fun linesLoggedWhileABatchIsSentGoOutAfterIt() {
-        val state = stub.state()
-        val token = state.issueAccessToken(state.newSession("client-7", state.addCustomer("380501112243", "secret", "Olena", "Koval"), null))
-        val api = authorizedApi(token, LoggingApi::class.java)
+        val api = apiFor("client-7", "380501112243")
         // Each send suspends on this deferred until the test completes it, which stands in for a
         // slow network. sent counts the sends that have finished.
         val network = CompletableDeferred<Unit>()
@@ -89,13 +120,7 @@
                 sent++
             }
         }
-        val context = RuntimeEnvironment.getApplication()
-        val buildConfig = ApplicationBuildConfig("release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
-            "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L)
-        val logger = RemoteLogger(ClientTokenSubmitter(slowApi), SessionManager(AppPreferences(context), AppNavigator(), buildConfig),
-            LogMessageFactory(), SharedPreferenceStorage(context))
-        val main = shadowOf(Looper.getMainLooper())
-        main.idle() // no saved mode: lines are kept for a batch
+        val logger = loggerOver(slowApi) // no saved mode: lines are kept for a batch
         logger.log(Log.INFO, "Cards", "first", null)
         main.idle()
         logger.setLoggingMode(LoggingMode.REALTIME) // the kept batch is sent and waits on the network
@@ -115,15 +140,7 @@
 
     @Test
     fun aLineWithoutATagIsTaggedWithTheClassThatLoggedIt() {
-        val state = stub.state()
-        val token = state.issueAccessToken(state.newSession("client-7", state.addCustomer("380501112244", "secret", "Olena", "Koval"), null))
-        val context = RuntimeEnvironment.getApplication()
-        val buildConfig = ApplicationBuildConfig("release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
-            "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L)
-        val logger = RemoteLogger(ClientTokenSubmitter(authorizedApi(token, LoggingApi::class.java)),
-            SessionManager(AppPreferences(context), AppNavigator(), buildConfig), LogMessageFactory(), SharedPreferenceStorage(context))
-        val main = shadowOf(Looper.getMainLooper())
-        main.idle()
+        val logger = loggerOver(apiFor("client-7", "380501112244"))
         // The tag is null, so the logger has to supply one.
         logger.log(Log.INFO, null, "untagged", null)
         main.idle()
@@ -132,4 +149,29 @@
         // The tag is compared after trim, so padding around the stored tag does not matter.
         assertEquals("RemoteLogUploadTest", state.remoteLogs[0].get("tag").asString.trim())
     }
+
+    @Test
+    fun linesKeptForABatchGoOutInOneUpload() {
+        val api = apiFor("client-7", "380501112247")
+        // Holds the number of lines in each finished send. The stub records lines, not requests.
+        val uploads = mutableListOf<Int>()
+        val measuringApi = object : LoggingApi {
+            override suspend fun sendLogs(grantType: String?, message: ArrayList<LogMessage>) {
+                api.sendLogs(grantType, message)
+                uploads.add(message.size)
+            }
+        }
+        val logger = loggerOver(measuringApi)
+        for (line in listOf("one", "two", "three")) {
+            logger.log(Log.INFO, "Cards", line, null)
+            main.idle()
+        }
+        // Nothing is sent until the mode changes.
+        assertTrue(uploads.isEmpty())
+        assertTrue(state.remoteLogs.isEmpty())
+        logger.setLoggingMode(LoggingMode.REALTIME)
+        assertTrue(awaitMain { uploads.isNotEmpty() })
+        assertEquals(listOf(3), uploads)
+        assertEquals(listOf("[I] one", "[I] two", "[I] three"), state.remoteLogs.map { it.get("message").asString })
+    }
 }
